The helper forwards offerwall events from the SDK, but it gives the host no way to open an offerwall or ask for the user's credit balance. Hosts should be able to check availability, show the configured offerwall placement and request credits. If no offerwall is available, a show request should fail at once or, if the caller chooses, wait for a limited time. A waiting request must be cancellable, must never open while the host is paused, and must end on destroy. The builder should also accept the offerwall listener, so that early availability events are not lost.

The helper handles only the receiving half of the offerwall. `mOfferWallListener` implements the SDK's `OfferwallListener` and passes each event to `mIronSourceOfferWallListener`, and `setOfferWallPlacementName` stores a placement name. The class comment, however, describes load and show methods only for banners, interstitials and rewarded videos, and mentions the offerwall only as a source of events. A host that wants to open one has to call the SDK directly, and then the placement name configured here has no effect.

There is also a timing gap in the builder. `Builder.build` applies the ad units and the init listener and then returns `helper.build()`, so a caller receives the helper only after SDK initialization has started. The first moment at which the caller can use `addOfferWallListener` is therefore after that start. If the SDK reports availability before then, `mIronSourceOfferWallListener` is still null and the safe call drops the event.

For example, suppose `onOfferwallAvailable(true)` arrives just before the host attaches its listener. With the present lines the host gets no `onOfferWallAvailable` call for that event, and attaching the listener later does not repeat it. Once the builder carries the listener and applies it before `helper.build()`, the same event reaches the host as `onOfferWallAvailable(true)`. I prefer this to replaying the last event inside `addOfferWallListener`, because a replay would give existing callers a callback that they do not get today.

The core of the feature is `showOfferWallAd`. If `IronSource.isOfferwallAvailable()` is true, it opens the configured placement immediately. Otherwise the default is to report `onOfferWallShowFailed` at once, so a caller that does not want to wait gets a simple answer. I ask the SDK each time instead of keeping my own availability flag, because a copied flag could become stale between events.

An immediate failure is awkward just after startup, when the SDK may still be fetching the offerwall. For that reason I add an optional `waitMillis`. A call with 5000 while nothing is available marks the request as pending and posts a timeout for five seconds later. If the SDK reports availability after two seconds, the offerwall opens and the timeout is removed. If nothing arrives, the listener gets one `onOfferWallShowFailed` at the end of the five seconds. Zero and negative values both mean no waiting.

The wait needs an upper limit, because an offerwall that appears minutes after the user tapped a button would be worse than a failure. The limit also covers a setup in which the offerwall never becomes available, for instance because its ad unit is not enabled. In that case the caller still gets an answer and the request does not stay pending forever.

The pending state has to stay on one thread. I do not want to assume that the SDK calls `onOfferwallAvailable` on the main thread, so that callback hands the pending check to `runOnUiThread`. The private `runOnUiThread` in this class currently has an empty body and would silently discard the work, so it has to delegate to the activity. The host's own callback stays a direct call on whichever thread the SDK uses, as it is now.

Order matters inside `onOfferwallAvailable`. I forward the event to the listener first and start the waiting request afterwards. A host may react to availability by calling `showOfferWallAd` itself. That call clears the pending request before it opens anything, so if it runs on the main thread, the later check finds nothing pending and the offerwall is not opened twice. The race in the other direction is also safe for a caller on the main thread: an event that arrives between the availability query and the pending mark is processed only after `showOfferWallAd` returns.

A waiting request must also respect the activity's state. The program's ad manager already forwards `resume()`, `pause()` and `destroy()` to the helper, so those calls are the natural signals. `pause()` sets `isHostPaused`, and a request whose offerwall arrives in the meantime is held back. `resume()` clears the flag and tries again after forwarding to the SDK. The flag starts as false, so a host that never forwards these calls can still use the waiting mode. Time spent paused counts towards the limit.

`destroy()` cancels the waiting request as well. Without that, the posted timeout would keep the helper and its activity reachable until it fired, and it would call a listener whose screen is gone. Cancelling reports nothing, because either the host asked for it or the host is going away. I make the same operation public as `cancelOfferWallAd`, since a user can leave the screen that wanted the offerwall without leaving the activity.

The listener needs a deliberate rule. Offerwall credits can probably be reported outside any single show, so a listener that lasted only for one show would be the wrong model here. A non-null argument to `showOfferWallAd` therefore replaces the registered listener, while null keeps it. The consequence is that a second show call with another listener takes over a waiting request, and the first listener hears nothing more. I state that in the method's comment instead of keeping a queue of requests.

Credits get a small entry point of their own, `requestOfferWallCredits`. The adapter already translates the SDK's credit callbacks, including the failure of a balance request, but the helper offers no method that makes such a request. The answer keeps the existing route, so a credit of 20 with a total of 120 reaches `onOfferWallAdCredited` with those values. I do not request credits automatically when the offerwall closes, because a host that also asks for them would then have to handle duplicate callbacks.

The failure text is a constant in the companion object. The class does have a `getString` helper for resources, but this text would need a new resource entry, and I want the feature to stay within this class. If the message should be translated later, only the constant's uses have to change. Its wording covers both a missing offerwall and one that could not be shown because the host stayed paused.

Tests need the SDK's static methods mocked and control over the main looper. They should pin down that an available offerwall opens with the configured placement, that an unavailable one fails at once with the default wait, and that a wait of 5000 ends in exactly one show or exactly one failure. They should also check that an event during pause opens the offerwall only after `resume()`, that neither cancelling nor `destroy()` leaves a later callback, and that a listener given to the builder receives an availability event raised during initialization. A last case should call `showOfferWallAd` from within `onOfferWallAvailable` and expect a single show.

@@ -5,12 +5,16 @@
  * with the chosen ad units. After that, the load and show methods for banners, interstitials and
  * rewarded videos install per-call callback adapters that turn SDK events into this package's
  * listener interfaces. Offerwall and impression events go through fixed listeners registered
- * during init. Callers forward resume and pause and call destroy to release the banner and
- * impression listener.
+ * during init. The offerwall has no load method, because the SDK fetches it on its own. It can be
+ * shown at once or after a limited wait, and its credit balance can be requested. Callers forward
+ * resume and pause, which also hold back a waiting offerwall while the activity is paused. They
+ * call destroy to release the banner and impression listener and to drop a waiting offerwall.
  */
 package com.garlevan.adsmanager.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -107,7 +111,38 @@
      * before build() starts initialization.
      */
     private var mIronSourceInitListener : IronSourceInitializationListener? = null
+
+    /**
+     * Receives every offerwall event. showOfferWallAd and requestOfferWallCredits replace it when
+     * they are given a listener of their own.
+     */
     private var mIronSourceOfferWallListener : IronSourceOfferWallListener? = null
+
+    /**
+     * True while a showOfferWallAd request waits for the SDK to report an offerwall. It is used on
+     * the main thread only.
+     */
+    private var isOfferWallPending = false
+
+    /**
+     * Follows pause() and resume(). It starts as false, so a host that never forwards those calls
+     * can still let a request wait.
+     */
+    private var isHostPaused = false
+
+    /**
+     * Runs mOfferWallTimeout on the main thread when the wait of a pending request is over.
+     */
+    private val mOfferWallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a pending request that found no chance to show. The flag is cleared before the listener
+     * is told, so the listener may start a new request from its callback.
+     */
+    private val mOfferWallTimeout = Runnable {
+        isOfferWallPending = false
+        mIronSourceOfferWallListener?.onOfferWallShowFailed(OFFERWALL_NOT_READY)
+    }
 
     /**
      * The SDK calls this once initialization ends, and it forwards to the wrapper listener if one
@@ -191,6 +226,10 @@
         mRewardedVideoPlacementName = placementName.toString()
     }
 
+    /**
+     * Names the placement that showOfferWallAd opens. A waiting request reads the name when it is
+     * finally shown, so a change made in the meantime still counts.
+     */
     fun setOfferWallPlacementName(placementName: String?) {
         mOfferWallPlacementName = placementName.toString()
     }
@@ -232,6 +271,11 @@
         private var isValidateIntegration : Boolean = false
         private var mIronSourceInitListener : IronSourceInitializationListener? = null
         /**
+         * Stays null unless addOfferWallListener is called. The helper then starts without an
+         * offerwall listener.
+         */
+        private var mIronSourceOfferWallListener : IronSourceOfferWallListener? = null
+        /**
          * setAdUnits replaces this list as a whole rather than appending to it.
          */
         private var mAdUnits : ArrayList<IronSourceAdUnits> = ArrayList()
@@ -275,6 +319,15 @@
 
         fun setValidateIntegration(validate : Boolean) : Builder {
             this.isValidateIntegration = validate
+            return this
+        }
+
+        /**
+         * Registers the offerwall listener before the SDK starts, so it also receives availability
+         * events that arrive before the caller has the finished helper.
+         */
+        fun addOfferWallListener(listener : IronSourceOfferWallListener?) : Builder {
+            this.mIronSourceOfferWallListener = listener
             return this
         }
 
@@ -305,6 +358,7 @@
             helper.setValidateIntegration(isValidateIntegration)
             helper.setAdUnits(mAdUnits)
             helper.addListener(mIronSourceInitListener)
+            helper.addOfferWallListener(mIronSourceOfferWallListener)
             return helper.build()
 
         }
@@ -339,7 +393,9 @@
     }
 
     /**
-     * Can be set at any time, because mOfferWallListener reads this field at event time.
+     * Can be set at any time, because mOfferWallListener reads this field at event time. Events
+     * that arrived earlier are not repeated. To receive those raised during initialization, pass
+     * the listener to the Builder, or ask isOfferWallAvailable() after setting it here.
      */
     fun addOfferWallListener(listener : IronSourceOfferWallListener?) {
         mIronSourceOfferWallListener = listener
@@ -478,11 +534,19 @@
 
     /**
      * A single offerwall adapter that lives as long as the helper. Each callback forwards to
-     * whichever wrapper listener is current and does nothing when none is set.
+     * whichever wrapper listener is current and skips that step when none is set. An availability
+     * event also starts a waiting showOfferWallAd request, with or without a listener.
      */
     private val mOfferWallListener = object  : OfferwallListener {
         override fun onOfferwallAvailable(isAvailable: Boolean) {
+            // The listener goes first. If it calls showOfferWallAd itself, that call clears the
+            // waiting request, and the check below does not open a second offerwall.
             mIronSourceOfferWallListener?.onOfferWallAvailable(isAvailable)
+            if (isAvailable) {
+                // The SDK may call back on another thread, but the waiting state belongs to the
+                // main thread.
+                runOnUiThread(Runnable { showPendingOfferWall() })
+            }
         }
 
         override fun onOfferwallOpened() {
@@ -668,6 +732,85 @@
     }
 
     /**
+     * Tells whether the SDK has an offerwall that can be opened now. Hosts can use it to decide
+     * whether to offer the offerwall to the user at all.
+     */
+    fun isOfferWallAvailable(): Boolean {
+        return IronSource.isOfferwallAvailable()
+    }
+
+    /**
+     * Opens the offerwall for the configured placement. A non-null listener replaces the one set
+     * through addOfferWallListener. Null keeps that one, because credits can also be reported
+     * after the offerwall has closed.
+     *
+     * waitMillis matters only when no offerwall is available. With zero or less, the listener gets
+     * onOfferWallShowFailed at once. With a positive value the request waits that many
+     * milliseconds: the offerwall opens when the SDK reports one, and onOfferWallShowFailed is
+     * called if that does not happen in time. For example, 5000 waits for up to five seconds.
+     *
+     * Only one request waits at a time. A new call takes the place of a waiting one, which ends
+     * without a callback of its own. Call this method on the main thread.
+     */
+    fun showOfferWallAd(listener: IronSourceOfferWallListener? = null, waitMillis: Long = 0L) {
+        if (AppTextUtils.isEmpty(mOfferWallPlacementName)) {
+            throw IllegalStateException(
+                "The ad placement tag must be set on offerwall ad before showOfferWallAd is called."
+            )
+        }
+
+        if (listener != null) {
+            addOfferWallListener(listener)
+        }
+        cancelOfferWallAd()
+
+        if (IronSource.isOfferwallAvailable()) {
+            IronSource.showOfferwall(mOfferWallPlacementName)
+        } else if (waitMillis > 0L) {
+            isOfferWallPending = true
+            mOfferWallHandler.postDelayed(mOfferWallTimeout, waitMillis)
+        } else {
+            mIronSourceOfferWallListener?.onOfferWallShowFailed(OFFERWALL_NOT_READY)
+        }
+    }
+
+    /**
+     * Drops a waiting showOfferWallAd request without telling the listener. It does nothing when
+     * no request waits, and it does not close an offerwall that is already open. Call this method
+     * on the main thread.
+     */
+    fun cancelOfferWallAd() {
+        isOfferWallPending = false
+        mOfferWallHandler.removeCallbacks(mOfferWallTimeout)
+    }
+
+    /**
+     * Asks the SDK for the user's offerwall credits. The answer arrives later through
+     * onOfferWallAdCredited or onGetOfferWallCreditsFailed. As in showOfferWallAd, a non-null
+     * listener replaces the current one and null keeps it.
+     */
+    fun requestOfferWallCredits(listener: IronSourceOfferWallListener? = null) {
+        if (listener != null) {
+            addOfferWallListener(listener)
+        }
+        IronSource.getOfferwallCredits()
+    }
+
+    /**
+     * Opens the offerwall for a waiting request, if there is one. While the host is paused the
+     * request keeps waiting, and resume() calls this method again. The request is cleared before
+     * the show, so its timeout cannot report a failure afterwards.
+     */
+    private fun showPendingOfferWall() {
+        if (!isOfferWallPending || isHostPaused) return
+        // The offerwall may have become unavailable again since the event was raised.
+        if (!IronSource.isOfferwallAvailable()) return
+
+        cancelOfferWallAd()
+        IronSource.showOfferwall(mOfferWallPlacementName)
+    }
+
+    /**
      * Resolves string resources through the activity this helper was built with.
      */
     private fun getString(res: Int) : String{
@@ -676,9 +819,11 @@
 
     /**
      * Destroys only the banner held in mBannerAdView, if any, and removes the impression data
-     * listener.
+     * listener. A waiting offerwall request is dropped without a callback, so neither the
+     * offerwall nor its timeout can reach an activity that is gone.
      */
     fun destroy() {
+        cancelOfferWallAd()
         mBannerAdView?.let {
             IronSource.destroyBanner(it)
         }
@@ -686,16 +831,21 @@
     }
 
     /**
-     * Forwards the activity's resume to the SDK. Call this from the activity's onResume.
+     * Forwards the activity's resume to the SDK. Call this from the activity's onResume. An
+     * offerwall that became available during the pause is opened now if its request still waits.
      */
     fun resume(){
         IronSource.onResume(activity)
-    }
-
-    /**
-     * Forwards the activity's pause to the SDK. Call this from the activity's onPause.
+        isHostPaused = false
+        showPendingOfferWall()
+    }
+
+    /**
+     * Forwards the activity's pause to the SDK. Call this from the activity's onPause. A waiting
+     * offerwall request is held back until resume(), but its time limit keeps running.
      */
     fun pause(){
+        isHostPaused = true
         IronSource.onPause(activity)
     }
 
@@ -704,8 +854,18 @@
          * The class's canonical name, used as the log tag for impression data.
          */
         private val TAG : String = IronSourceHelper::class.java.canonicalName
-    }
-
+
+        /**
+         * Passed to onOfferWallShowFailed when showOfferWallAd finds no offerwall, or when its
+         * wait ends before one could be shown.
+         */
+        private const val OFFERWALL_NOT_READY = "The offerwall is not ready to be shown."
+    }
+
+    /**
+     * Runs at once when called on the main thread. Otherwise the activity posts the work to it.
+     */
     private fun runOnUiThread(runnable: Runnable) {
+        activity.runOnUiThread(runnable)
     }
 }
